The shop share screen has no answer for a slow or failed request for its addresses. Until the response arrives, tapping "分享" hands an empty link to the share sheet. If the request fails, or the server answers with a non-success code or an unverifiable signature, the user sees one toast. After that the page stays blank and "分享" keeps sharing nothing, with no way to try again short of leaving the screen. The share text should show whether there is a link to share. It should never share an empty one. After a failure, tapping it should fetch the addresses again, without reloading a page that is already showing.

Today the fragment fires its one request from onCreateView, before any view is looked up, and builds a fresh Volley queue inside requestShareUrl. The response listener fills url and shareUrl and calls initWebView only when the signature verifies and the code is 10000. Every other outcome ends in a toast: a non-10000 code shows the server message, a bad signature goes to SignFailureNotice, and a network error shows "网络请求失败，请稍后重试". Nothing records that the request finished, and nothing lets it be sent again. The fragment keeps no state about the request at all.

Meanwhile the "分享" text is wired from the start. onClick passes shareUrl straight to ShareHelper.share. The field comment already admits that tapping share before the response passes an empty link.

Here is a concrete case under the present lines. The user opens the screen on a bad connection and the error listener fires. The toast appears, url is still "" and initWebView never runs, so the WebView stays empty. Tapping "分享" calls ShareHelper.share(activity, null, "", "微信商城"). A second case: the server answers with code 10000 but no share_url. Then shareUrl becomes null, the page loads, and every tap shares null. In both cases the user cannot recover on this screen.

What I want is a small state model driven by the existing fields. The link is ready when shareUrl is non-empty. A boolean requesting says a request is in flight. The share text shows three states. It reads black "分享" when the link is ready, grey "分享" while a request is pending, and black "重试" when no request is pending and there is still no link. A tap on the text shares only in the ready state. While a request is pending it shows a short "正在获取分享链接，请稍候" toast. When the last attempt left no link, it sends the request again. The three-way display goes in one helper, updateShareState, and the onClick branch makes its own TextUtils.isEmpty check. The onClick branch and updateShareState then test the same shareUrl and requesting fields.

Retrying forces a change in where the queue lives. requestShareUrl currently calls Volley.newRequestQueue on every call. With a retry path, each tap after a failure would start a new queue with its own dispatcher threads. onDestroyView would stop only the last one. So the queue is created once per view in onCreateView, and requestShareUrl only builds and adds a request. That matches the existing contract: a new queue per view, stopped in onDestroyView.

I also move the first requestShareUrl call to the end of onCreateView, after rightText and webView are bound. The old placement worked only because delivery happens on the main thread after onCreateView returns, and the code needed a comment to explain that. Now requestShareUrl touches rightText right away through updateShareState, so it has to run after the views exist. That ordering is simply clearer than depending on delivery timing. The comment that explained the old order goes away. The file header also describes the old order, so I rewrite that part of it, together with the description of the share text and the queue lifecycle.

Every outcome of the request has to end the pending state. A finishRequest helper sets requesting back to false and refreshes the share text. It is called at the end of onResponse, after whichever branch ran, and in onErrorResponse after the existing toast. The toasts, SignFailureNotice and the server message all stay exactly as they are. A failure still tells the user what went wrong, and now the share text also offers "重试".

requestShareUrl returns early when requesting is already true. Without that, a second tap during a slow request, or a tap racing the initial request, could put two identical requests on the queue. Their two responses would both call initWebView.

That leads to the page reload question. A retry can be needed even after the page loaded, as in the code-10000-without-share_url case. If the second response called initWebView again, the user would lose their place in the shop. It would also register the JavaScript interface and the WebViewClient a second time. So a pageLoaded flag guards initWebView in the listener. The first successful response loads the page. Later ones only refresh url and shareUrl, which is all a share retry needs.

I considered just disabling rightText until the link arrives, with setEnabled or a null click listener. That handles the empty-link share, but it leaves no way out after a failure, which is the worse half of the problem. I also considered re-requesting automatically with a delay after an error. That spends requests the user never asked for and has to be torn down on exit. A tap-to-retry on the control the user is already reaching for is simpler and visible.

Lifecycle needs care because fields outlive the view. When the fragment sits on a back stack, onDestroyView runs, then later onCreateView runs again with a new WebView. If a request was in flight when the old queue stopped, requesting would stay true and block every future request. pageLoaded would stay true, so the new WebView would never load. So onDestroyView resets both flags. Each request is also tagged with the fragment via setTag, and onDestroyView calls queue.cancelAll(this) before stop(). Volley's delivery skips cancelled requests, so a response already posted to the main thread cannot update a rightText or webView that belongs to a dead view. url and shareUrl are left alone there. The new view sends a fresh request anyway, and until it answers the share text shows the pending state only if shareUrl is empty, because requesting is checked after the non-empty link. Actually a stale shareUrl would show as ready. That is acceptable, because the old link is still a valid link to share, and the fresh response overwrites it.

Walking the examples through the new lines, the bad-connection case now goes as follows. onCreateView binds the views, creates the queue and calls requestShareUrl. The text turns grey. The error listener shows the same toast, then finishRequest turns the text into black "重试". A tap sends a new request and the text goes grey again. On success url and shareUrl are set. pageLoaded is false, so initWebView loads the page, and the text becomes black "分享". A further tap calls ShareHelper.share with the real link and the same null second argument and "微信商城" title as before.

In the code-10000-without-share_url case, the page loads on the first response and the text shows "重试". A tap re-requests. When that answer carries a link, the text switches to "分享" and the page is not reloaded, because pageLoaded is already true.

The changes beyond the new fields and two helpers are these. There is a TextUtils import. The queue creation moves into onCreateView. The onClick branch for head_text_right gains its guard, and onDestroyView gains the cancel and the resets. The field comments on shareUrl and queue no longer match the behaviour, so they are rewritten. The back arrow, the WebViewClient and initWebView stay as they are.

A test should pin down several things. A tap on the share text before any response must not reach ShareHelper. A tap during a pending request must not enqueue a second request. An error or a non-10000 response must leave the text reading "重试", and a tap then must enqueue exactly one request. A successful retry after an earlier success must not call loadUrl a second time. Destroying and recreating the view during a pending request must allow the new view to send its own request and load its page.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a shop page address and a separate share link, then loads that page in a
- * WebView under a white title bar whose right text shares the link. onCreateView sends the request
- * before it looks up the views, but Volley delivers the response on the main thread after
- * onCreateView has bound webView. Only then does initWebView configure the WebView and load the
- * page. The fragment owns its own Volley queue and stops it in onDestroyView. A custom
+ * WebView under a white title bar whose right text shares the link. onCreateView binds the views
+ * and then sends the request; Volley delivers the response on the main thread, and only then does
+ * initWebView configure the WebView and load the page. Until the link is known the right text is
+ * greyed out while the request is pending and reads "重试" after a failure, and tapping it then
+ * sends the request again instead of sharing an empty link. The fragment owns its own Volley
+ * queue, cancels its pending request and stops the queue in onDestroyView. A custom
  * WebViewClient keeps navigation inside the same view and cancels pages that have SSL errors.
  */
 package com.jalnorel.alicungu.shop.fragment;
@@ -14,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,15 +65,20 @@
      */
     private String url = "";
     /**
-     * Empty until the response arrives, so tapping share before then passes an empty link to
-     * ShareHelper.
+     * Empty until the response arrives. While it is empty the share text does not share; it
+     * either waits for the pending request or sends a new one.
      */
     private String shareUrl = "";
     /**
      * A queue created by this fragment rather than the one from requestQueue(), so stopping it in
-     * onDestroyView affects only this screen's requests.
+     * onDestroyView affects only this screen's requests. Retries reuse the queue of the current
+     * view.
      */
     private RequestQueue queue;
+    /** True while a request for the shop address is on its way. */
+    private boolean requesting = false;
+    /** True once initWebView has run for the current view, so a retry does not reload the page. */
+    private boolean pageLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +89,9 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("请稍等...");
         progressDialog.setCancelable(true);
-        // Called before webView is bound; this works because the response callback runs on the
-        // main thread only after this method has returned.
-        requestShareUrl();
+        // A new queue is created each time the view is built; retries reuse it and onDestroyView
+        // stops it.
+        queue = Volley.newRequestQueue(getActivity());
         topBar = (RelativeLayout) view.findViewById(R.id.head_top_bg);
         topBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
         titleText = (TextView) view.findViewById(R.id.head_text_middle);
@@ -103,6 +111,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Sent once the views are bound, so the share text can show the state of the request.
+        requestShareUrl();
         return view;
     }
 
@@ -144,6 +154,16 @@
                 getActivity().finish();
                 break;
             case R.id.head_text_right:
+                if (TextUtils.isEmpty(shareUrl)) {
+                    if (requesting) {
+                        // The address is still on its way; there is nothing to share yet.
+                        Toast.makeText(getActivity(), "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last request failed or returned no link, so ask again.
+                        requestShareUrl();
+                    }
+                    break;
+                }
                 // Shares shareUrl, not the page address loaded in the WebView, with a null second
                 // argument and a fixed title.
                 ShareHelper.share(getActivity(), null, shareUrl,  "微信商城");
@@ -200,9 +220,39 @@
         }
     }
 
+    /**
+     * Shows on the share text whether the link can be shared: black "分享" once it is known, grey
+     * "分享" while the request is on its way, and black "重试" when the last request gave no link.
+     */
+    private void updateShareState() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            rightText.setText("分享");
+            rightText.setTextColor(Color.parseColor("#000000"));
+        } else if (requesting) {
+            rightText.setText("分享");
+            rightText.setTextColor(Color.parseColor("#999999"));
+        } else {
+            rightText.setText("重试");
+            rightText.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Marks the request as finished and refreshes the share text. Called from every outcome of
+     * the request, so a failed one can be retried from the share text.
+     */
+    private void finishRequest() {
+        requesting = false;
+        updateShareState();
+    }
+
     private void requestShareUrl() {
-        // A new queue is created each time the view is built, and onDestroyView stops it.
-        queue = Volley.newRequestQueue(getActivity());
+        // Only one request at a time; a tap during a pending request does not send another.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateShareState();
         Map<String, String> params = RequestParams2.getBaseParams(getActivity());
         GsonRequest<BtResponse> request = new GsonRequest<BtResponse>(Request.Method.POST, ApiUrls.xinWxUrl, BtResponse.class,
                 new Response.Listener<BtResponse>() {
@@ -213,15 +263,21 @@
                             if (bean.getResult().getCode() == 10000) {
                                 url = bean.getData().getUrl();
                                 shareUrl = bean.getData().getShare_url();
-                                initWebView();
+                                // A retry made only to fetch the share link does not reload a
+                                // page that is already showing.
+                                if (!pageLoaded) {
+                                    pageLoaded = true;
+                                    initWebView();
+                                }
                             } else {
                                 // For codes other than 10000 only the server's message is shown,
-                                // and the WebView is never loaded.
+                                // and the WebView is not loaded; the share text offers a retry.
                                 showToast(getActivity(), bean.getResult().getMsg());
                             }
                         } else {
                             SignFailureNotice.show(getActivity());
                         }
+                        finishRequest();
                     }
                 }, new Response.ErrorListener() {
 
@@ -230,17 +286,26 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                finishRequest();
             }
         }, params);
+        // Tagged with this fragment so onDestroyView can cancel it before its response arrives.
+        request.setTag(this);
         queue.add(request);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops this fragment's queue when the view is torn down.
+        // Cancels this fragment's pending request so its listener does not run against a view
+        // that is gone, then stops the queue.
         if (queue != null) {
+            queue.cancelAll(this);
             queue.stop();
         }
+        // The next view starts over: it sends a new request and loads the page into its own
+        // WebView.
+        requesting = false;
+        pageLoaded = false;
         super.onDestroyView();
     }
 }
